Code that builds a payment reversal in memory has to create the inner choice object first and wrap it before it has a purpose. To read the code back, it must fetch that inner object and check it for null. Let callers create a purpose directly from a code, read the code and replace it on an existing purpose. Parsing, printing and the existing ways of building a purpose must stay as they are.

The outer class holds one field, choice1, and offers only the C1 level to code that works without parsing: a getter that returns choice1 and a constructor that takes a C1. The file's header describes the result, with C1.fromCd and the one-argument constructor used together to build the structure. As there is only one alternative, that intermediate object tells the caller nothing, yet every caller has to handle it. A purpose with no C1 yet is more awkward still: the getter returns null, so a chained call for the code fails.

I add three members on the outer class, each working on the code itself. A static factory passes the code to C1.fromCd and hands the result to the existing constructor, so the tag name is still chosen in one place. A reader returns the code from choice1, or null when there is no choice. A setter puts a fresh C1 into choice1. I considered an extra constructor taking the code, but a call with a literal null would then be ambiguous between two constructors, and a named factory matches the style C1 already uses. I also considered changing the stored C1 in place, but replacing it reuses C1.fromCd and works equally well when choice1 is still null.

Take a code object c. Today the caller writes new Purpose2Choice(Purpose2Choice.C1.fromCd(c)) and reads it back with getChoice1().getCd(); with the new members, Purpose2Choice.fromCd(c) builds the same structure and getCd() returns c. For a purpose made with the no-argument constructor, choice1 is null, so getChoice1().getCd() throws a NullPointerException, while the new getCd() gives null. After setCd(c) on that same purpose, getCd() returns c.

Two edge cases deserve care. A C1 fetched before setCd is no longer the one the purpose holds, so later changes to the purpose do not show through it; the comment on the setter says so. A null code is passed on to C1.fromCd as it is, just as when a caller uses that method directly, so I add no new rule there. The reversal's transaction reference has a setPurp that takes a Purpose2Choice and also creates an empty one itself; both keep working, because the constructors and the existing getter are untouched. The header comment needs a sentence on the shorter route, since it explains how the structure is built in code.

A test should pin down that the factory and the two-step form print the same XML, that getCd() returns the very object passed in, that it returns null on an empty purpose, and that setCd replaces an earlier code. It is also worth checking that a purpose filled by the parser gives its code through getCd(); it probably does, since the reader only delegates to the stored C1.

@@ -2,7 +2,8 @@
  * Wraps a purpose given as an ExternalPurpose1Code under a Cd tag. The outer createChild spots a
  * Cd tag with C1.matches and creates an empty C1. C1 then stores the parsed code through
  * setElement. Printing delegates entirely to the stored C1. In code, C1.fromCd and the
- * one-argument constructor build the same structure without parsing.
+ * one-argument constructor build the same structure without parsing. The outer fromCd and setCd
+ * take the code directly and create the C1 themselves, and the outer getCd reads the code back.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -99,6 +100,32 @@
       return choice1;
    }
 
+   /**
+    * Reads the code straight from the stored choice. Returns null while no choice is present, as
+    * in a purpose that was created empty.
+    */
+   public ExternalPurpose1Code getCd ()
+   {
+      return choice1 == null ? null : choice1.getCd();
+   }
+
+   /**
+    * Replaces the stored choice with a new C1 around the given code. A C1 obtained earlier from
+    * getChoice1 no longer belongs to this purpose afterwards.
+    */
+   public void setCd (ExternalPurpose1Code cd)
+   {
+      this.choice1 = C1.fromCd(cd);
+   }
+
+   /**
+    * Builds a complete purpose from the code, without the caller having to create the C1.
+    */
+   public static Purpose2Choice fromCd (ExternalPurpose1Code cd)
+   {
+      return new Purpose2Choice(C1.fromCd(cd));
+   }
+
    public Purpose2Choice (C1 choice1)
    {
       this.choice1 = choice1;
